Searching again for a keyword already in the recent search history leaves it where it was, so the list does not show what was searched last. A repeated keyword should move to the top and appear only once. This should hold for any keyword: surrounding spaces are ignored, a "|" inside one is kept as a space, and a blank keyword leaves the history alone.

AddSearchHistory loads the stored list, compares the new keyword with each entry, and clears cIsValid on a match. Only a keyword that matches nothing is put at index 0 and saved. A repeated search therefore changes nothing at all, and the history is ordered by when a keyword was first typed. Because entries after the fifth are dropped, this also costs the user something: a term searched every day drifts to the end and falls off as new terms arrive, although it is the one most worth keeping.

With [a,b,c,d,e] stored, adding c today leaves [a,b,c,d,e], and adding f next gives f,a,b,c,d. With the new lines, adding c gives [c,a,b,d,e], and adding f then keeps f,c,a,b,d. Adding a keyword that is not yet present, without spaces around it or a "|" in it, works as it does now: it goes to the front and the oldest one drops out. The simplest way to get there is to take the keyword out of the list and insert it at the front, which makes the flag and the loop unnecessary. I use removeAll rather than a single remove, since a list saved earlier may already hold the same word twice.

The "once only" part needs more than the move. Entries are stored with a "|" prefix, so [x,y] becomes "|x|y", and a keyword such as "x|y" is stored as exactly the same text. When it is loaded again it presumably comes back as x and y, so the comparison never finds "x|y" and a second search writes "|x|y|x|y". Changing the separator or escaping it would touch the saved format that existing installs hold, so I would rather turn the character into a space before the keyword enters the list. "x|y" then becomes "x y", is stored as "|x y", and matches itself next time.

Trimming in the same step makes " foo" and "foo" one entry. It also exposes the blank case: an empty keyword matches no real entry today, so it is added at the front and uses one of the five slots for nothing. Returning early when nothing is left avoids that. I do this in AddSearchHistory rather than in SetSearchHistory, because the comparison needs the cleaned form before the list is saved. Matching stays case-sensitive. An older entry saved with spaces around it may sit beside its trimmed twin until it ages out, which I accept.

The signature stays the same, so callers need no change, and the comment on AddSearchHistory has to describe the new order. A null keyword is not a sensible input and now always fails, where an empty history used to let it through. A test should pin down the move from the middle, a repeat of the first entry, the sixth keyword pushing out the oldest, "x|y" added twice giving one entry, and a keyword of only spaces or only "|" leaving the stored list untouched.

@@ -219,24 +219,21 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive; a keyword already present is ignored, so its position
-	 * does not move. A new keyword goes to the front. Example: with [a,b,c,d,e], adding f gives
-	 * [f,a,b,c,d,e], and SetSearchHistory keeps only f,a,b,c,d.
+	 * The keyword goes to the front in the form ToHistoryKeyword gives it, and any copy further
+	 * down is dropped; matching is case-sensitive. Example: with [a,b,c,d,e], adding c gives
+	 * [c,a,b,d,e], while adding f gives [f,a,b,c,d,e], of which SetSearchHistory keeps f,a,b,c,d.
+	 * A blank keyword leaves the history as it is.
 	 */
 	public void AddSearchHistory(String pKeyword){
+		String cKeyword = ToHistoryKeyword(pKeyword);
+		if(cKeyword.equals(""))
+			return;
+
 		ArrayList<String> cHistories = GetSearchHisory();
-		boolean cIsValid = true;
-
-		for(String Key : cHistories)
-		{
-			if(pKeyword.equals(Key))
-				cIsValid = false;
-		}
-		
-		if(cIsValid){
-			cHistories.add(0,pKeyword);
-			SetSearchHistory(cHistories);
-		}
+		// A list saved earlier may hold the same keyword twice, so every copy is taken out.
+		cHistories.removeAll(Arrays.asList(cKeyword));
+		cHistories.add(0,cKeyword);
+		SetSearchHistory(cHistories);
 	}
 	
 	/**
@@ -249,6 +246,14 @@
 			cHistories.remove(pKeyword);
 		}
 		SetSearchHistory(cHistories);
+	}
+	
+	/**
+	 * "|" separates the stored entries, so one inside a keyword becomes a space; otherwise the
+	 * keyword would come back as two entries. Spaces around the keyword are cut off.
+	 */
+	private String ToHistoryKeyword(String pKeyword){
+		return pKeyword.replace("|", " ").trim();
 	}
 	
 	/**
